The recharge order screen always opens on the first status tab, and its creation bundle carries nothing. Callers who want to show a particular order status, such as one linked from a notification or a status shortcut, cannot choose it. Let callers pick the starting tab, and keep the current default.

Today `createInstance()` builds an empty Bundle, and its own comment says nothing in the class reads it. `initViewpager` then hard-codes `mViewPager.setCurrentItem(0)` once the adapter and tab layout are wired. Every caller therefore lands on the first entry of `order_status`. The two known callers, an order activity and an order host fragment, both use the no-argument factory, so any other starting tab would need a manual switch after attach.

The factory already creates a Bundle, so the natural fix is to put the starting index into it. I will add an overload `createInstance(int initialTab)` that stores the index under a private key. The existing `createInstance()` will delegate to it with 0, so current callers compile and behave exactly as before. Putting the value in the arguments, rather than in a public setter called after construction, also keeps it across fragment re-creation, which is the usual Android pattern. `initViewpager` reads the index back and passes it to `setCurrentItem` in place of the literal 0. The stale comment on the factory must be rewritten, because the bundle is now read.

An index outside the titles array would make ViewPager clamp on its own. I prefer an explicit fallback to the first tab, so a bad value behaves the same as the default and does not silently pick the last tab. Negative indexes and missing arguments also fall back to 0. The page-change listener is attached after `setCurrentItem`, so choosing the initial tab does not fire `onPageSelected`. This matches what happens today for tab 0, and `year` is still empty at that point anyway.

For example, with four status titles, `createInstance(2)` now opens on index 2, where today it would open on 0. `createInstance(7)` and `createInstance(-1)` both open on 0, and `createInstance()` opens on 0 as it always has. A test should check these three cases and that a re-created fragment keeps the requested tab.

@@ -38,11 +38,22 @@
      */
     private String year = "";
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     /**
-     * The arguments bundle is empty; nothing in this class reads it.
+     * Opens on the first tab.
      */
     public static OrderFragment createInstance() {
+        return createInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab in the order_status array; an index outside the array falls
+     * back to the first tab.
+     */
+    public static OrderFragment createInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         OrderFragment rechargeListFragment = new OrderFragment();
         rechargeListFragment.setArguments(bundle);
         return rechargeListFragment;
@@ -121,7 +132,11 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), mTitles, fragments));
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
